PersistentList can insert, remove or replace only one element at a given position. Callers who need to insert several elements in the middle, drop a run of neighbouring elements, or swap a run for a different number of elements must chain single-step calls and adjust the indices themselves, which is easy to get wrong. Let callers do each of these in one operation that returns a new list and leaves the original untouched. Ranges should be half-open, and invalid positions should be rejected. Existing implementations of the interface should not have to add any code.

The positional operations of PersistentList all work on one element. add(index, element) inserts one element, removeAt(index) drops one, and set(index, element) swaps one for one. Nothing among these three handles a run of neighbouring positions, although such a run is the natural unit when a caller splices a block into a list or cuts one out.

The cost falls on the caller. Take a list of a, b, c, d, into which x and y should go at position 1. With the present signatures the caller writes add(1, x) and then add(2, y), and gets a, x, y, b, c, d through an intermediate list that nobody wants. If the caller forgets to advance the index and uses 1 twice, the result is a, y, x, b, c, d, with the new elements reversed and no error raised.

Removal has the opposite trap. To drop b and c from the same four elements, the caller has to call removeAt(1) twice, because c moves to position 1 once b is gone. Calling removeAt(1) and then removeAt(2) looks more natural, but it leaves a, c. Since each call returns a valid list, this kind of mistake surfaces far from where it is made.

I therefore want three operations: an addAll that also takes an index, removeRange, and replaceRange. The first is an overload because it means the same as inserting one element at an index, only for a collection. The other two follow the names that the Kotlin standard library already uses for character sequences, so a reader can guess what they do.

An abstract member would be the plainest way to declare them, but every class that implements the interface would then stop compiling until it supplied a body. I give each operation a default body instead. Each body takes a builder, applies the change to it and returns the built list. An implementation that can splice its own storage more cheaply remains free to override the default.

Looping over add, removeAt and set inside the defaults would also work, but it would create one persistent list per element and move the index arithmetic into this interface. The builder is a MutableList, so it already offers addAll with an index, and subList followed by clear for removing a range. That keeps every body to a few calls, and only the final build produces a new PersistentList.

In the bodies I hold the builder in a local called result instead of using a scope function. The builder and the persistent list both have an addAll with an index, and the two differ in meaning: one changes its receiver, the other returns a new list. With an explicit receiver it is obvious which one is called, and nobody has to work out which implicit receiver wins.

With the new operations, addAll(1, listOf(x, y)) on a, b, c, d gives a, x, y, b, c, d, and removeRange(1, 3) gives a, d. The call replaceRange(1, 3, listOf(x)) clears positions 1 and 2 and then inserts x at 1, which gives a, x, d. The replacement may be longer or shorter than the range, and this is the case that repeated calls to set cannot express, because set keeps the number of elements the same.

Ranges are half-open, as they are for subList, so toIndex minus fromIndex is the number of elements affected. An empty range such as removeRange(2, 2) removes nothing, and replaceRange(2, 2, elements) amounts to an insertion at 2. An insertion index equal to the size is valid and appends. I state the range convention once in the description of the interface, so that it also holds for any range operation that comes later.

The defaults leave validation to the builder. A negative fromIndex or a toIndex beyond the size should give an IndexOutOfBoundsException, and a fromIndex greater than toIndex an IllegalArgumentException, which is what the usual JVM list classes do in subList. A hand-written builder could behave differently, so the documentation of Builder should say that its sub-lists are real views and that an invalid range is refused when the sub-list is requested. In replaceRange the range is taken first, so a bad range fails before anything is inserted. Even a failure halfway could not harm the original list, because only the builder has been touched.

That last point depends on a promise that the description of builder() does not make clearly today: the builder starts with the elements of this list, in order, and changing it never changes the list. I add that promise there, because the new defaults are wrong without it. It also means that passing the list itself as the collection is safe: addAll(0, list) reads from an immutable source while only the builder changes. One thing still has to be checked in the implementing classes, namely that none of them already declares or inherits a member with one of these names and parameters, since such a member would need an override modifier or would clash over its return type.

Tests should cover insertion at the start, in the middle and at the size, and should check that the inserted elements keep their order. For ranges they should cover an empty range, the whole list, and replacements that are shorter than, equal to and longer than the range. Each test should also compare the original list with its earlier contents, since leaving it untouched is the main promise of this type. Finally, the three kinds of invalid range should be pinned to their exception types, and they should run against every builder in the program, because the defaults take that behaviour from the builder.

@@ -5,6 +5,10 @@
  *
  * All mutation operations return a new list containing the result of the mutation.
  *
+ * Operations that take a range of positions include the element at `fromIndex` and exclude the element at `toIndex`,
+ * so a range whose two indices are equal is empty. They throw an [IndexOutOfBoundsException] if the range reaches
+ * outside the list, and an [IllegalArgumentException] if `fromIndex` is greater than `toIndex`.
+ *
  * @param E the type of elements contained in the list.
  */
 public interface PersistentList<out E> : ViewableList<E>, MutableCollectionMarker<E> {
@@ -26,6 +30,28 @@
     public fun add(index: Int, element: @UnsafeVariance E): PersistentList<E>
 
     /**
+     * Returns a new list containing all the existing elements of this list plus all the elements of the specified
+     * collection [elements] inserted at the specified [index] into this list.
+     *
+     * The inserted elements keep the iteration order of [elements]. Any current element at that position and any
+     * subsequent elements are shifted to the right by the number of inserted elements.
+     *
+     * @param index the position at which the first of the new elements should be inserted. An index equal to the size
+     * of this list appends the elements at the end.
+     * @param elements the elements to be inserted in the new list.
+     *
+     * @return list containing the elements previously existing in this list plus the new elements at the specified
+     * position.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size of this list.
+     */
+    public fun addAll(index: Int, elements: Collection<@UnsafeVariance E>): PersistentList<E> {
+        val result = builder()
+        result.addAll(index, elements)
+        return result.build()
+    }
+
+    /**
      * Returns a new list containing all the existing elements of this list plus the specified [element] appended at
      * the end of this list.
      *
@@ -54,6 +80,9 @@
      * Returns a new list where a mutable version of this list can be created containing the result of operations
      * applied to it.
      *
+     * The builder starts with the elements of this list in the same order, and changing it never changes this list.
+     * The operations of this interface that have a default implementation depend on this.
+     *
      * @element [E] the type of elements contained in the list.
      */
     public fun builder(): Builder<E>
@@ -69,6 +98,26 @@
      * @return list containing the existing elements except the removed element.
      */
     public fun removeAt(index: Int): PersistentList<E>
+
+    /**
+     * Returns a new list containing all the existing elements of this list except the elements from [fromIndex]
+     * (inclusive) to [toIndex] (exclusive).
+     *
+     * Any elements after the removed range are shifted to the left.
+     *
+     * @param fromIndex the position of the first element to be removed.
+     * @param toIndex the position after the last element to be removed.
+     *
+     * @return list containing the existing elements except the elements in the range.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the size of this list.
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    public fun removeRange(fromIndex: Int, toIndex: Int): PersistentList<E> {
+        val result = builder()
+        result.subList(fromIndex, toIndex).clear()
+        return result.build()
+    }
 
     /**
      * Returns a new list containing all the existing elements of this list except the first element equals to
@@ -108,6 +157,33 @@
     public fun set(index: Int, element: @UnsafeVariance E): PersistentList<E>
 
     /**
+     * Returns a new list containing all the existing elements of this list except the elements from [fromIndex]
+     * (inclusive) to [toIndex] (exclusive), which are replaced by all the elements of the collection [elements].
+     *
+     * The number of new elements may differ from the number of replaced elements. Any elements after the range are
+     * shifted accordingly. If the range is empty, the new elements are inserted at [fromIndex].
+     *
+     * @param fromIndex the position of the first element to be replaced.
+     * @param toIndex the position after the last element to be replaced.
+     * @param elements the new elements to be put in the list, in their iteration order.
+     *
+     * @return list containing the existing elements with the range replaced by the new elements.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the size of this list.
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    public fun replaceRange(
+        fromIndex: Int,
+        toIndex: Int,
+        elements: Collection<@UnsafeVariance E>
+    ): PersistentList<E> {
+        val result = builder()
+        result.subList(fromIndex, toIndex).clear()
+        result.addAll(fromIndex, elements)
+        return result.build()
+    }
+
+    /**
      * Removes all the elements that match the given [predicate].
      *
      * @param predicate a function that takes an element and returns a boolean indicating whether the element should be
@@ -119,6 +195,10 @@
      * Represents a builder for a [PersistentList].
      *
      * Instances of this builder are obtained from the [PersistentList.builder] function.
+     *
+     * The sub-lists of a builder are views of it, as [MutableList.subList] requires: clearing one removes its elements
+     * from the builder, and an invalid range is rejected when the sub-list is requested. [PersistentList.removeRange]
+     * and [PersistentList.replaceRange] depend on this.
      *
      * @param E the type of elements contained in the list.
      */
